Unzipping trusts whatever bytes come out of the archive. If an entry's data is damaged but still readable, the wrong content is saved and extraction carries on as if all were well. If reading breaks off halfway, a truncated file stays under its final name and the archive is left open. Extraction should notice when an entry does not match the size or checksum recorded for it, fail with a ZipException naming that entry, and leave no damaged or partial file behind after any such failure. Intact archives must extract as they do today.

The present loop opens a FileOutputStream on the destination, copies from inputStream until read returns nothing more, closes both streams and moves on. At no point does it compare what it copied with what the archive says the entry should contain. The stream that ZipFile hands out does not do this either: it inflates or passes the bytes through, but it does not verify the CRC-32 stored in the central directory. So damage that does not upset the inflater goes unnoticed.

A small example shows it. Take a stored, uncompressed entry a.txt whose recorded content is "hello", with one byte flipped so that the archive now holds "jello". Under the present lines read returns five bytes, they are written, both streams are closed and the loop continues, so unzip returns normally with the wrong text on disk. Under the new lines the five bytes are still written, and the size check passes because five equals five. The CRC-32 of "jello" differs from the recorded one, though, so a.txt is deleted and a ZipException with "Entry has wrong checksum: a.txt" comes out.

The second case is a deflated entry whose compressed data is broken partway through. Here read itself throws after some output may already have been written. Today that exception flies straight past inputStream.close(), fos.close() and the zip.close() after the loop, so a truncated file remains under its final name and the handles stay open until something else cleans them up. Anything that later tests only for the file's existence would take the truncated copy for a good one. With the change the same exception still reaches the caller, but the output is closed and deleted first and the archive is closed.

I want both cases to go through one path, so I move the copying of a single entry into its own method, extractEntry, with a complete flag that becomes true only after the copy, the close and both checks have succeeded. The finally block looks at that flag and removes the file otherwise. Calling fos.close() inside the try means a failure while closing also counts as an incomplete file. The second close in the finally block is harmless, because closing a FileOutputStream twice does nothing.

The checksum is computed over the same buffer that is being written, so the entry is read only once and memory use does not change. Reading the output file back to verify it would double the I/O and would test the disk more than the archive. I check the size as well as the CRC because it costs one addition per read and gives a clearer message when data is missing. ZipEntry returns -1 from getSize and getCrc when a value is unknown. An archive opened through ZipFile normally has both, but I skip the comparison for -1 so that an absent value is never treated as a mismatch.

The position of the FileOutputStream constructor matters. If it throws, for instance because a directory already sits at that path, nothing has been written and there is nothing of ours to remove. Inside the try, the cleanup would call file.delete() on that path and could take away an empty directory that existed beforehand. So it stays before the try, and a comment says why.

An alternative is to extract to a temporary name and rename on success, which would also preserve an older file of the same name. I decide against it: renameTo over an existing file behaves differently between platforms, and a temporary name could clash with a real entry. Opening the output already truncates an existing file today, so its old content is lost either way. The difference a caller sees is that the path is now empty after a failure instead of holding bad data. Entries extracted before the bad one stay, which matches how the header describes the outside-the-target case.

On the calling side, StickerSetDialog passes the archive and its parent directory, and unzip keeps its signature and its declared exceptions, so that call compiles as before. It probably handles IOException already, since the method declares it. In unzip I catch IOException only to close the archive and rethrow the same object, which keeps the type and message of inflater errors intact. Closing a ZipFile also closes the entry streams it gave out, so the failure branch needs no separate inputStream.close().

Tests should pin down the flipped byte in a stored entry, expecting a ZipException, no a.txt, and an earlier good entry still present. A broken deflate stream should likewise leave no file at its path. An intact archive should give identical bytes, and it should include an empty entry, where the copied size and the computed CRC are both 0 and match the record. A directory already sitting at an entry's path should still be there after the failure.

@@ -2,6 +2,8 @@
  * Extracts every file entry of a zip under targetPath, creating the target and parent directories
  * as needed. Each entry's path is resolved and checked with isInsideDir first; one that resolves
  * outside the target closes the zip and throws ZipException, so entries before it stay extracted.
+ * A file whose data does not match the size or CRC-32 recorded in the zip, or cannot be read to
+ * its end, is deleted; the zip is closed and the exception thrown, earlier entries stay as well.
  * Directory entries create nothing by themselves; folders appear as parents of files. The total
  * time is logged at the end.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -22,10 +25,13 @@
 
 public class ZipExtractor {
 
+    /**
+     * @throws ZipException if an entry resolves outside targetPath or its data is damaged
+     * @throws IOException if reading the zip or writing a file fails
+     */
     @SuppressWarnings("rawtypes")
     public static void unzip(File sourceFile, String targetPath) throws ZipException, IOException {
         InputStream inputStream;
-        FileOutputStream fos;
         File dirFile = new File(targetPath);
         // 根据目录确保判断是否存在，没有则创建
         if (!dirFile.exists()) {
@@ -56,19 +62,54 @@
                         parent.mkdirs();
                     }
                 }
-                fos = new FileOutputStream(file);
-                // A new 1 MiB buffer is allocated for each file entry.
-                byte[] buf = new byte[1024*1024];
-                int act = 0;
-                while ((act = inputStream.read(buf)) > 0) {
-                    fos.write(buf, 0, act);
+                try {
+                    extractEntry(entry, inputStream, file);
+                } catch (IOException e) {
+                    // Closing the zip also closes the entry's stream.
+                    zip.close();
+                    throw e;
                 }
                 inputStream.close();
-                fos.close();
             }
         }
         zip.close();
         AppLog.error("zip", "zip waste time:" + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Writes one entry to file and checks the data against the size and CRC-32 recorded in the
+     * zip. On any failure after the file is opened, the file is deleted.
+     */
+    private static void extractEntry(ZipEntry entry, InputStream inputStream, File file) throws IOException {
+        // Opened before the try: if this fails, whatever is at that path is left alone.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            CRC32 crc = new CRC32();
+            long size = 0;
+            // A new 1 MiB buffer is allocated for each file entry.
+            byte[] buf = new byte[1024*1024];
+            int act = 0;
+            while ((act = inputStream.read(buf)) > 0) {
+                fos.write(buf, 0, act);
+                crc.update(buf, 0, act);
+                size += act;
+            }
+            fos.close();
+            // Both getters return -1 when the value is not known.
+            if (entry.getSize() != -1 && entry.getSize() != size) {
+                throw new ZipException("Entry has wrong size: " + entry.getName());
+            }
+            if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+                throw new ZipException("Entry has wrong checksum: " + entry.getName());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                fos.close();
+                file.delete();
+            }
+        }
     }
 
     /**
